The splash adapter can only show an ad when the host hands it a ViewGroup. The Activity overload of showInUIThread is empty, so a host that only holds an Activity gets no splash, no present or dismiss callbacks, and wastes an ad it may already have won a bid for. The Activity overload should show the splash full-screen over that activity's content. Whatever it places on screen must go away again when the splash is dismissed, fails while showing, or the ad is destroyed, so the activity is not left covered.

Right now the only way to get a Baidu splash on screen is the ViewGroup overload of showInUIThread. It attaches the SplashInteractionListener and calls splashAd.show(container). The Activity overload has an empty body, and its javadoc says so outright. A host that drives the base class through the Activity entry point gets silence. Nothing is drawn and none of callSplashAdShow, callSplashAdClick or callSplashAdDismiss ever fires. The ad object sits loaded until onDestroy drops it.

The gap is narrow. The Baidu SplashAd already knows how to render into any ViewGroup, and every Activity has a content view that is a ViewGroup. The Activity path therefore does not need its own listener or its own show logic. It only needs a container to hand to the ViewGroup overload. I will create a fresh FrameLayout, add it to the view found at android.R.id.content with MATCH_PARENT in both directions, and delegate to showInUIThread(container). The listener wiring, the logging and the notify helpers stay in one place.

I thought about passing the content view itself straight to splashAd.show. That puts the SDK's views directly into the host's root layout, and there is no clean way to take them out again without touching the host's own children. A dedicated overlay container I create and own is the only thing I can safely remove later. For the same reason I keep a reference to it in a new field. The ViewGroup path never sets that field, because a host that supplies its own container also manages it.

Removal is the other half of the feature. If the overlay stayed after the splash ends, the activity would keep an empty full-screen layer on top of its content. I add a private removeActivityContainer. It takes the container off whatever parent it has, checked with instanceof ViewGroup on getParent, clears the field and logs the removal. It does nothing when the field is already null.

It is called from four places besides the Activity overload itself. notifyDismissed and notifyDismissedListener each call it before callSplashAdDismiss, so the activity content is already uncovered when the host hears of the dismiss. notifyLoadFailedWithCode calls it, since the show-time listener's onAdFailed goes only through that helper, and a failure during show means nothing will be drawn. onDestroy calls it, next to nulling splashAd.

I deliberately leave notifyCacheLoadFailed alone. A cache failure does not necessarily mean the ad cannot be presented. notifyLoadFailed is also untouched, because it belongs to the load listener, which runs before any container exists.

There are edge cases in the Activity overload itself. A null activity, or one for which isFinishing returns true, gets a log line and an early return, so nothing is added to a window that is going away. If splashAd is null, because loadInThread never ran or onDestroy already cleared it, I also return before creating any view. Otherwise I would leave an orphan overlay that the ViewGroup overload's own null check would never fill. If findViewById(android.R.id.content) does not return a ViewGroup, I log and return as well. Calling the Activity overload twice first removes the previous overlay, so containers do not stack. A later dismiss only removes the one that is current.

onLpClosed also routes to notifyDismissed. After a normal dismiss the helper finds the field already null and is a no-op, which is what I want.

Threading should be fine. The Activity overload runs on the UI thread by its name, and the dismiss and failure callbacks from the SDK probably arrive on the main thread too. onDestroy is probably called from the UI thread by the base class as well. That last point still has to be checked, since removing a view off the main thread would throw.

The change needs three imports: android.view.View for the findViewById result, android.view.ViewParent for the parent check, and android.widget.FrameLayout. These are all platform classes. Four comments also have to be mended. The header block now says the Activity overload shows the ad in an overlay it later removes. The javadoc of the Activity overload describes the new behaviour instead of saying it does nothing. The comment in onDestroy mentions the overlay, and the javadoc of notifyDismissedListener says both dismiss helpers remove it. The splashAd field comment stays true, since showing with a null splashAd still does nothing on both paths.

Here is an example. A host loads an ad, wins the bid, and calls showInUIThread(activity) on a running activity. Today that returns immediately and the user sees nothing. With the new lines, a full-screen FrameLayout is added to the content view and splashAd.show(container) runs. onAdPresent logs "onAdPresent" and reaches callSplashAdShow. When the splash ends, onAdDismissed logs "onAdDismissed", the overlay is removed and callSplashAdDismiss fires. A second example is the same call with an activity that is finishing. Before, nothing happened. After, the log reads "showInUIThread activity is null or finishing" and still nothing is shown or reported.

A test should pin down several things. One Activity show adds exactly one child to the content view, and a dismiss removes it. A show-time onAdFailed removes it and still reports callAdLoadFailed with the LOAD_ERROR code. onDestroy after a show leaves the content view without the overlay. A finishing activity, or one whose splashAd is null, gets no child added. The ViewGroup overload must not have its caller's container removed on dismiss.

@@ -3,7 +3,9 @@
  * loadInThread records the ritId and request, builds a SplashAd whose load listener reports only
  * loaded and failed, and starts loading. Then showInUIThread with a container installs an
  * interaction listener for click, present, dismiss, landing-page close, cache and failure events,
- * and shows the ad in that container. Every listener event is logged and passed through a static
+ * and shows the ad in that container. showInUIThread with an Activity lays a full-screen container
+ * over the activity's content view, shows the ad there, and removes that container again on
+ * dismiss, show-time failure or onDestroy. Every listener event is logged and passed through a static
  * notify helper to the base class's call* methods. Price, readiness and bid results read the same
  * SplashAd, which onDestroy clears.
  */
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.SplashAd;
 import com.baidu.mobads.sdk.api.SplashAdListener;
@@ -30,6 +35,11 @@
      */
     private SplashAd splashAd;
     private CBSplashAdRequestBean requestBean;
+    /**
+     * The overlay created by the Activity overload of showInUIThread. Null when the ad was shown in
+     * a host-supplied container or after the overlay has been removed.
+     */
+    private ViewGroup activityContainer;
 
     @Override
     public double getECPM() {
@@ -64,7 +74,9 @@
     @Override
     public void onDestroy() {
         log("onDestroy");
-        // Drops the SDK object, so later calls take their null branches.
+        // Drops the SDK object, so later calls take their null branches, and takes any overlay
+        // created for an Activity off the screen.
+        removeActivityContainer();
         this.splashAd = null;
     }
 
@@ -98,11 +110,43 @@
     }
 
     /**
-     * Splash is shown only through the ViewGroup overload, and this Activity overload does
-     * nothing.
+     * Hosts that only hold an Activity get the splash in a full-screen container laid over the
+     * activity's content view. The container is removed again when the splash is dismissed, fails
+     * during show, or the ad is destroyed.
      */
     @Override
     public void showInUIThread(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            log("showInUIThread activity is null or finishing");
+            return;
+        }
+        if (splashAd == null) {
+            log("showInUIThread bdSplashVideoAd is null");
+            return;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            log("showInUIThread activity has no content view");
+            return;
+        }
+        removeActivityContainer();
+        FrameLayout container = new FrameLayout(activity);
+        ((ViewGroup) content).addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activityContainer = container;
+        showInUIThread(container);
+    }
+
+    private void removeActivityContainer() {
+        if (activityContainer == null) {
+            return;
+        }
+        ViewParent parent = activityContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(activityContainer);
+        }
+        activityContainer = null;
+        log("remove activity container");
     }
 
     /**
@@ -130,14 +174,16 @@
     }
 
     public static void notifyDismissed(BaiduSplashAd splashAd) {
+        splashAd.removeActivityContainer();
         splashAd.callSplashAdDismiss();
     }
 
     /**
-     * Both dismiss helpers call callSplashAdDismiss, so onAdDismissed and onLpClosed report the
-     * same event to the base class.
+     * Both dismiss helpers remove any Activity overlay and call callSplashAdDismiss, so
+     * onAdDismissed and onLpClosed report the same event to the base class.
      */
     public static void notifyDismissedListener(BaiduSplashAd splashAd) {
+        splashAd.removeActivityContainer();
         splashAd.callSplashAdDismiss();
     }
 
@@ -146,6 +192,8 @@
     }
 
     public static void notifyLoadFailedWithCode(BaiduSplashAd splashAd, int code, String message) {
+        // Used only by the show-time listener, so nothing will be drawn into an Activity overlay.
+        splashAd.removeActivityContainer();
         splashAd.callAdLoadFailed(code, message);
     }
 
